When a row's product category is changed, the product already picked on that row stays, even though it belongs to the old category. The table then holds a product that is not offered in the new category's filtered list. A category change should discard the now-invalid product.

Today `on_update` handles `categoria_d` by writing only the matching code into `categoria`, either the `CategoriaP` lookup or an empty string. It never touches `produto_d` or `produto`. The product combo is filtered by the category code, so after a category change the dropdown lists only products of the new category. The stored product, however, is still the one chosen under the old category. Take a row with `categoria` "01" and `produto` "0105". If the user switches the category to one whose code is "02", the result today is `categoria` "02" with `produto` still "0105", a pairing the UI would never let them build directly.

I want to clear both product columns whenever the category code actually changes. Filtering the old product against the new category is not needed, because products belong to exactly one category. A plain comparison of the code before and after is enough and needs no further table lookups.

I capture `getColValue("categoria", row)` before the existing if/else runs, and compare it with the value afterwards. The clearing only happens when the previous code was non-empty and differs from the new one. The non-empty condition matters for two reasons. `on_update` may also run while rows are being filled column by column, and there the category is set while `categoria` is still empty, so a loaded product must survive. Without a category the product combo is emptied anyway, so a product cannot have been chosen before the category. Re-picking the same category leaves the product alone. Clearing the category entirely, "01" to "", empties the product too, which matches the empty product list shown when there is no category.

A cleared product combines with the existing `validar` rule. With a category set, an empty `produto_d` and an empty `novo_produto`, the "Produto / Novo produto" message attaches to the row, so the user is prompted to pick again. The comment above `on_update` listing its duties gains a line for this behaviour.

A test should pin down three cases. Changing "01" to "02" clears both product columns. Setting the same category keeps them. Setting the first category on a row with an empty `categoria` keeps any product value already present.

@@ -179,6 +179,7 @@
     /* 
     actualiza colunas de codes baseado nas colunas de combo descritivas
     actualiza colunas de media_qunat e media_preco baseado nos dados introduzidos
+    limpa produto_d e produto quando a categoria da linha muda
     */
     void on_update( String tag, int row, String v ) {
       /* um dos campos "quant_1", "quant_2", "quant_3", "preco_1", "preco_2" ou "preco_3" está a ser alterada */
@@ -226,10 +227,16 @@
       }
       
       if ( tag.equalsIgnoreCase( "categoria_d" ) ) { 
+        String categoria_anterior = getColValue("categoria", row);
         if ( v.equalsIgnoreCase("") == false ) {
           setColValue("categoria", row, CTabelas.CategoriaP.lookup(1,v,0) );
         } else {
             setColValue("categoria", row, "");
+        }
+        // o produto escolhido pertence à categoria anterior - limpa-o quando a categoria muda
+        if ( categoria_anterior.length() > 0 && !categoria_anterior.equals(getColValue("categoria", row)) ) {
+            setColValue("produto_d", row, "");
+            setColValue("produto", row, "");
         }
       }
 
